When the chosen carrier company offers only one business, the driver still has to tap that single item before the form counts it as chosen. It should be selected as soon as the list loads, without replacing a choice already made, to spare a pointless step.

When the business list arrives, each item is marked selected only if its value equals serviceType. That field stays empty until someone taps an item or showData copies a stored value. For a fresh choice it matches nothing, so a list with one entry shows up unselected and waits for a tap that decides nothing.

I settle this in the response callback, before the marking loop runs. If the list has exactly one item and serviceType is empty, serviceType takes that item's value, and the existing comparison then marks it. Calling singleChoose instead would make a second selection path at load time, which the loop already covers. The code after the marking also depends on serviceType, so a sole "special" business should probably bring up the car type panel just as a restored one does. I don't pick a car type: that choice stays mandatory on submit and remains with the driver.

Two cases need care. A non-empty serviceType has to survive, even when the single returned business differs from it, because it may come from a stored request. Responses can also arrive late: if the driver picks one company and then quickly another, the first answer could write its business under the second company. So I compare the companyId parameter with the fragment's own companyId and only preselect when they agree. This relies on a company pick clearing serviceType, which it probably does but which I still have to check.

With serviceType "" and one item valued "special", the present code leaves isSlecte false and serviceType empty; the new code gives true and "special". With two items and an empty serviceType, both stay unselected either way. A test should pin down those two cases, a single item alongside an already filled serviceType, and a single-item answer for a company that is no longer chosen. The two comments on where serviceType comes from need to mention the new source.

@@ -68,8 +68,9 @@
     var companyId = -1L
     var groupId = -1L
     /**
-     * Empty until a business item is tapped or showData copies it from the request; the value
-     * "special" makes a car type choice mandatory on submit.
+     * Empty until a business item is tapped, showData copies it from the request, or the chosen
+     * company turns out to offer a single business, which is then taken; the value "special"
+     * makes a car type choice mandatory on submit.
      */
     var serviceType = ""
     /**
@@ -335,13 +336,22 @@
                         object : NoErrSubscriberListener<ArrayList<BusinessType>> {
                             override fun onNext(businessType: ArrayList<BusinessType>) {
                                 business = businessType
+                                // A single business leaves nothing to choose, so it is taken
+                                // unless a choice already stands. A late answer for a company
+                                // that is no longer chosen must not set it.
+                                if (business.size == 1 && TextUtils.isEmpty(serviceType)
+                                    && companyId == this@BussinessFragment.companyId
+                                ) {
+                                    serviceType = business[0].value
+                                }
                                 var size = business.size
                                 for (i in 0 until size) {
                                     if (request != null) {
                                         // Preselects the business whose value matches the chosen
-                                        // serviceType, which showData takes from a stored request.
-                                        // With none every item stays unselected until the user
-                                        // taps one.
+                                        // serviceType, which comes from a stored request through
+                                        // showData or from the single-business check above. With
+                                        // none every item stays unselected until the user taps
+                                        // one.
                                         business[i].isSlecte = business[i].value == serviceType
                                         // This check depends only on serviceType, not on item i,
                                         // so it repeats for every item and starts one special car
